StartActivity has thirty-three public printStart methods, and each one spells out the same text and the same print call in its own body. Nothing ties the copies together, so changing the greeting or where it goes means thirty-three matching changes, and one missed copy would quietly make the methods disagree. The greeting and the act of printing it should be stated once in the class, with the comments describing that arrangement. Every existing method must keep its name, its signature and its output: one Hello line on standard output, whatever args holds.

Each of the methods from printStart1 to printStart33 has a body of one statement, System.out.println("Hello"). The args parameter is never read in any of them. The comment above printStart17 says outright that it is identical to every other printStart method and that the numeric suffix does not change the printed text. So the class has one behaviour under thirty-three names, and that behaviour is written out thirty-three times.

The output today is correct. The weakness is that the agreement between the methods rests only on every copy happening to match. The file comment promises that each helper prints Hello as one line, and the comment above printStart33 promises thirty-three Hello lines when all of them are called once. Both promises hold only while nobody changes one body and forgets another. The compiler cannot help, because a body with a different literal is just as valid.

I want the text and the print call to exist in one place, with the numbered methods acting as names for it. A private constant GREETING holds "Hello", and a private static method printGreeting() passes it to System.out.println. Every printStart body then becomes a single call to printGreeting(). After that, a helper can only differ from the rest if someone deliberately stops it calling the shared method, which is easy to spot when reading.

The boldest alternative is to keep one printStart method and drop the rest. I rule that out because all thirty-three are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time. A single method taking the number as a parameter has the same problem, and it would also suggest that the number matters when the comment says it does not.

Another option is to let printStart2 through printStart33 call printStart1. That removes the duplication too, but it gives one public name a hidden second role. Anyone who later adjusts printStart1 for its own callers would change all the others without meaning to. It would also force each method to pass args along for no reason. A private method with a name of its own says plainly what is shared, and it needs no parameter.

I could also extract only the literal and leave thirty-three println calls reading the constant. That solves the text but not the destination: sending the greeting somewhere else would still touch every body. Since the whole statement is what repeats, the whole statement is what should be shared. I keep the constant next to the method mainly so that the text has a name and is easy to find at the top of the class.

One detail matters for keeping behaviour the same. Today System.out is read each time a helper runs, so a stream installed through System.setOut is used by the very next call. If I stored the stream in a static field, the helpers would hold on to whichever stream was current when the class was initialised, and later redirection would be ignored. So printGreeting() reads System.out at the moment of the call, and its comment says why.

Two inputs show that callers see no difference. With the present lines, StartActivity.printStart1(null) runs println("Hello") directly and writes one Hello line; null does no harm because args is never touched. With the new lines, the same call goes to printGreeting(), which prints GREETING, and the result is again one Hello line. The null still goes nowhere, since the shared method takes no arguments.

The second is printStart17 called with an array holding "a" and "b". At present it prints Hello and ignores both elements, and afterwards it does exactly the same by way of printGreeting(). Calling printStart1 through printStart33 once each gives thirty-three Hello lines before and after, so the sentence above the last helper stays true as written. The only internal difference is one more stack frame during the print, which a caller of these methods has no reason to notice.

The static nature of the helpers has to survive as well. The comment on printStart1 says that it can run without any activity existing, and that remains so because both the constant and printGreeting() are static. Making the shared method an instance method would not even compile from the static bodies, and creating an activity by hand just to print a line would be wrong. Nothing here touches activity state, so the file comment's remark about the lifecycle also still holds.

Some comments have to follow the code. The note that System.out is routed to logcat under the System.out tag sits inside printStart1, next to a println that will no longer be there, so it belongs in printGreeting() beside the one remaining print call. The file comment should say that the helpers share a private method, because otherwise a reader would expect independent bodies. The comment above printStart17 stays accurate, since that method is still identical to its siblings.

Visibility is a small but deliberate choice. Both new members are private, so the set of names that other code can use does not grow, and the shared method can later change its shape without anyone outside the class being affected. Making printGreeting() public would add a thirty-fourth way to print the same line, which is the opposite of what the class needs. The numbered methods remain the only way in from outside.

A test should pin the contract rather than the structure. It can replace System.out with a stream that captures output, call each of the thirty-three methods, and check that every call adds exactly one line reading Hello. It should pass null to at least one method and a filled array to another, so that ignoring args is covered. Swapping the stream between two calls is worth including, because it would catch a later attempt to keep the stream in a field. Checking all of the names matters more than usual, since a method whose body was left empty would still compile.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, shows the activity_start layout. It also carries
- * thirty-three static helpers that each print Hello as one line to standard output. The helpers
+ * thirty-three static helpers that each print Hello as one line to standard output. All of them go
+ * through one private method, which holds the only print call in the class. The helpers
  * touch no activity state and need no instance, so calling them does not affect the activity
  * lifecycle, and nothing in onCreate calls them. onCreate is the only instance behaviour: it runs
  * the superclass setup first and then inflates the layout.
@@ -18,117 +19,131 @@
  */
 public class StartActivity extends Activity {
     /**
+     * The line that every printStart method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. Every printStart method calls this, so the text and its
+     * destination are decided here alone. System.out is read on each call rather than kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        // In an Android process, System.out is routed to logcat under the System.out tag rather
+        // than to a terminal.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Because this method is static, it can run as StartActivity.printStart1(null) without any
      * activity existing. The args array does not change the output.
      */
     public static void printStart1(String[] args) {
-        // In an Android process, System.out is routed to logcat under the System.out tag rather
-        // than to a terminal.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is identical to every other printStart method. The numeric suffix does not change the
      * printed text.
      */
     public static void printStart17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStart32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last helper. Calling printStart1 through printStart33 once each prints
      * thirty-three Hello lines.
      */
     public static void printStart33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
